When a shot goes directly to a video provider, any attached reference whose local file is gone is dropped without a word. The task is still submitted and probably charged, although it lacks the image or video the user wanted followed.

Check the references before submitting. Log which files are missing or empty, and never send those. If every attached reference image, or every attached reference video, is unusable, refuse with an error asking the user to add it again. If only some of a kind are lost, continue with the rest. An unusable video must still count when judging whether the model accepts reference videos.

Today the direct path reduces the references with one filter, `File(it.localPath).exists()`, and stores the survivors in `imagesForVideo`. The comment above it admits that missing files are dropped without any log entry. Nothing afterwards compares the survivors with what was attached. A shot that lost all its references therefore looks exactly like a shot that never had any, and it goes on to a submission that probably costs money.

The video case is worse than the image case, because `hasReferenceVideo` is computed from `imagesForVideo`. Suppose the assets are an existing `a.png` and a `b.mp4` whose file has been deleted, and the matched profile lists only the mode `image`. The filter leaves `a.png`, so `hasReferenceVideo` is false and the guard for models without reference video support never fires. The request proceeds as an image task, although the user attached a video.

Logging the loss alone would not be enough, since the money would be spent before anyone reads the line. Refusing on every missing file would be too strict in the other direction: a user with three reference images who loses one can still get a sensible result, and today that request goes through. I therefore judge by kind. If an attached kind, image or video, has no usable file left, the submission stops. If at least one of that kind survives, the loss is logged and the request continues. The kinds must be separate because a surviving image does not replace a lost video.

For the classification I keep the existing MIME test: a type starting with `video/`, ignoring case, is a video, and everything else counts as an image. That matches how the present code separates the two, and the name `imagesForVideo` suggests the same view. An asset with another type, such as audio, would be labelled as an image in the message. That is slightly inaccurate, but inventing more kinds would assume asset types I have no evidence for.

I also tighten what counts as usable. `exists()` accepts a directory and a zero-byte file, and neither can serve as a reference. The new condition is `isFile` together with a length above zero. A blank `localPath` fails it, as it fails `exists()` now, and the log shows a placeholder instead of an empty name. Only the file name is logged, because the full path adds nothing a user can act on.

The order of the two checks matters. `hasReferenceVideo` now looks at all attached assets, and the model check still runs first. In the `a.png` and `b.mp4` example with only `image` listed, the user is told to choose another model, which is the more basic obstacle; otherwise they would restore the file and then be refused again. If the profile lists `reference_video` instead, the model check passes, `usable` holds `a.png`, `unusable` holds `b.mp4`, and `lostKinds` contains only `VIDEO`. The call then returns a failure that names the reference video. Using all assets in the model check refuses no request that the second check would have let through: when some video is usable the old condition was already true, and when none is, the second check refuses anyway.

The partial case works out as follows. With `a.png` present and `c.png` missing, the present code sends `a.png` and says nothing. The new code logs `c.png`, finds `lostKinds` empty, logs that one reference remains, and sends `a.png`. A shot with no references has an empty `unusable` list, so it produces no new log line and no refusal.

The new failure leaves `failureCategory` at its default. The neighbouring refusal uses `"model"`, which would be wrong here because changing the model does not bring a file back. A new category value might not be understood by whatever reads that field, so the error text carries the explanation. The comment that says submission is blocked only by the profile check also has to be reworded, and so does the file header. According to that header, server-managed and built-in relay configs go elsewhere before this point. I leave them alone, as those services probably have their own handling of assets.

Tests should use temporary files and pin the boundaries: all images missing, the only video missing beside a valid image, one of two images missing, a zero-byte file, and no assets at all. For the refusals, they should assert the error and that no provider call is made. One more case should combine a missing video with a profile that lists only `image`, and expect the `"model"` category. The partial case should check that the missing file name reaches `onLog` and that only the surviving asset is passed on.

@@ -2,7 +2,8 @@
  * Submits one storyboard shot as a video task and turns any exception other than cancellation into
  * a failed VideoSubmitResult. Server-managed configs go to UnifiedAppApi and built-in relay
  * configs go to RemoteVideoRelay. Otherwise a selected model is required and the capability
- * profile is checked against that model. Reference assets are then reduced to existing local files
+ * profile is checked against that model. Submission stops when every attached reference image or
+ * every attached reference video is unusable. Reference assets are reduced to non-empty local files
  * and sent through the toapis, Kling or generic protocol.
  */
 package com.calsatec.data
@@ -14,6 +15,21 @@
 import com.calsatec.model.VideoReferenceAsset
 import java.io.File
 import java.util.concurrent.CancellationException
+
+private enum class SubmitReferenceKind(val label: String) {
+    IMAGE("参考图"),
+    VIDEO("参考视频")
+}
+
+private class SubmitReferenceCheck(
+    val usable: List<VideoReferenceAsset>,
+    val unusable: List<VideoReferenceAsset>
+) {
+    // Kinds that were attached but have no usable file left. They are judged separately because
+    // a surviving image does not replace a lost video.
+    val lostKinds: List<SubmitReferenceKind> =
+        unusable.map { it.referenceKind() }.distinct() - usable.map { it.referenceKind() }.toSet()
+}
 
 internal suspend fun submitVideoTask(
     config: MotionApiConfig,
@@ -47,18 +63,20 @@
             } else {
                 capability
             }
-            // Assets whose local file is missing are dropped without any log entry.
-            val imagesForVideo = assets.filter { File(it.localPath).exists() }
+            val referenceCheck = checkReferences(assets)
+            val imagesForVideo = referenceCheck.usable
             val allowedVideoInputModes = setOf("reference_video", "video", "video2video", "video-to-video", "multimodal", "multi_modal")
             val inputModes = matchedCapability?.inputModes.orEmpty().map { it.trim().lowercase() }
-            val hasReferenceVideo = imagesForVideo.any { it.mimeType.startsWith("video/", ignoreCase = true) }
-            // Submission is blocked only when the matched profile lists input modes and none of
+            // An unusable video still counts here, so an unsuitable model is reported first.
+            val hasReferenceVideo = assets.any { it.referenceKind() == SubmitReferenceKind.VIDEO }
+            // This check blocks only when the matched profile lists input modes and none of
             // them allows video; an absent profile or an empty mode list lets the request through.
             if (hasReferenceVideo && matchedCapability != null && inputModes.isNotEmpty() && inputModes.none { it in allowedVideoInputModes }) {
                 val message = "当前模型能力库未确认支持参考视频，已阻止提交以避免重复扣费；请选择支持参考视频的模型"
                 onLog(message)
                 return VideoSubmitResult(false, error = message, failureCategory = "model")
             }
+            referenceCheck.failureOrNull(onLog)?.let { return it }
             // A toapis base URL takes precedence, so a Kling provider on a toapis host is sent
             // through submitToApis.
             val isApis = config.baseUrl.contains("toapis.com", ignoreCase = true)
@@ -83,3 +101,29 @@
         )
     }
 }
+
+private fun VideoReferenceAsset.referenceKind(): SubmitReferenceKind =
+    if (mimeType.startsWith("video/", ignoreCase = true)) SubmitReferenceKind.VIDEO else SubmitReferenceKind.IMAGE
+
+private fun checkReferences(assets: List<VideoReferenceAsset>): SubmitReferenceCheck {
+    val (usable, unusable) = assets.partition {
+        val file = File(it.localPath)
+        file.isFile && file.length() > 0L
+    }
+    return SubmitReferenceCheck(usable, unusable)
+}
+
+// Logs the unusable references and returns the failure to report, or null if submission may go on.
+private fun SubmitReferenceCheck.failureOrNull(onLog: (String) -> Unit): VideoSubmitResult? {
+    if (unusable.isEmpty()) return null
+    val names = unusable.joinToString("、") { File(it.localPath).name.ifBlank { "未知文件" } }
+    onLog("以下参考素材的本地文件缺失或为空：$names")
+    if (lostKinds.isEmpty()) {
+        onLog("其余 ${usable.size} 个参考素材可用，继续提交")
+        return null
+    }
+    val labels = lostKinds.joinToString("、") { it.label }
+    val message = "${labels}的本地文件均不可用，已阻止提交以避免无效扣费；请重新添加后再试"
+    onLog(message)
+    return VideoSubmitResult(false, error = message)
+}
